The adapter shows every item of every section it is given. A screen that wants a short preview of a long section has to cut the list itself, keep the remainder somewhere else and cut it again on each refresh.

Let a screen cap how many items of a section are shown while the adapter keeps the full list. The cap must survive new data for that section, and it must be possible to lift it for one section or for all in a single update. A screen also needs to know how many items are held back. Uncapped sections behave as today.

The adapter stores a list per section id in `itemsBySection`, and what is stored is exactly what is shown. `setSection` puts the given list into that map, and `dispatchUpdate` then passes the whole map to `sortSections` and derives both the sections and the flat list from the result. Nothing between the stored lists and the displayed ones can say "only the first few of these".

A preview is therefore the caller's problem today. A screen has to pass a shortened list to `setSection`, remember the full one elsewhere, and repeat the cut whenever fresh data arrives. If one refresh path forgets the cut, the section expands without the user asking for it. The adapter already owns the section data and their order, so a display limit per section belongs next to those two.

Take section "a" with items a1 to a5 and section "b" with b1 and b2, in that order. Under the present lines the flat list is a1, a2, a3, a4, a5, b1, b2, so `getItemCount` returns 7. To preview two items of "a", the caller must pass only a1 and a2, and from then on the adapter has no trace of the other three.

With a limit of 2 on "a", `itemsBySection` still holds all five items, but the shown list is a1, a2, b1, b2 and `getItemCount` returns 4. The hidden count for "a" is 5 minus 2, which is 3, so a button can offer three more items. When the limit is lifted, the flat list has seven items again without the caller supplying anything.

The important choice is where to apply the limit. `dispatchUpdate` hands `SectionDiffCallback` two pairs that must agree: the old sections with `this.items`, and the new sections with the new items. If I shortened the lists only in `flattenItems`, the sections would still describe five items of "a" while the flat list held two, and the positions after them would point at the wrong entries. So the cut has to happen before `buildSections` and `flattenItems` both consume the data.

I put it in front of `sortSections`. `limitSections` maps the stored map to one with shortened lists, and `sortSections` takes that map just as it takes `itemsBySection` now. `mapValues` returns a map that iterates in the same order as its source, which matters because unlisted sections are expected to keep their insertion order. A section without a limit passes its list through untouched.

The old side needs the same treatment as the new one. The old sections are rebuilt from the current state before the change, on the promise that they line up with `this.items`. Once limits influence the flat list, they are part of that state. A single helper, `shownSections`, reads the items, limits and order together, and `dispatchUpdate` calls it once before and once after `update()`. That makes it hard for the two sides to drift apart.

Changing a limit must also go through `dispatchUpdate`, otherwise `this.items` would stay stale until some unrelated change arrived. I add `updateLimits` in the same shape as `updateSections`, so a limit change gets its own diff and the list animates like it does for any other change. Clearing every limit is one call to `clear()` inside one such update, which avoids running a separate diff for each section when a screen wants to show everything.

A plain collapsed flag per section would be simpler, but it could only show all or nothing and would not cover a preview. A number covers both, because a limit of 0 leaves the section with no shown items. The doc comment on `sectionForPosition` already says that empty sections never match, and a section limited to 0 is such a case, so I extend that comment. It should also say that the returned section carries only the shown items, since that is what `buildSections` receives.

For the parameter I use a nullable `Int`, where null lifts the limit. A special number such as -1 would be easy to confuse with a mistake in the caller's arithmetic. Negative values need an explicit check. `take` does reject them, but it would do so inside `dispatchUpdate` after the value had been stored in `sectionLimits`, and each later update would then fail on the same entry as long as that section exists. A `require` before `updateLimits` refuses the value while the state is still intact.

I also have to decide how long a limit lives. It is keyed by section id and is not tied to the stored list, so `setSection` with new data keeps it, and it can be set before the section has any data. That lets a screen configure the preview first and never show the long list for a moment. `removeSection` leaves the limit alone, just as it does not touch `sectionOrder`, so a section that comes back is shown in the same short form. I state this in the comments because a reader could reasonably expect the opposite.

A limit larger than the section is harmless: `take(5)` on three items returns three, and the hidden count is clamped to 0 instead of becoming -2. An unknown section also reports 0 hidden items. Setting the limit that is already in force runs a diff between two equal lists.

Existing callers are unaffected as long as they set no limit. `ZalneRoAdapter` sets an order and looks up sections by position, and `PaddingItemDecoration` looks up the section for a card as well. Both keep getting full sections until someone asks for a cap, and with a cap they get the shortened section, which is probably what a decoration wants when it looks for the last card. One thing still has to be checked: whether `SectionDiffCallback` rebinds the last shown card when its section grows. That question already arises when `setSection` appends items.

A test should use the "a" and "b" example and assert the item count of 4, the section returned for each position, and a hidden count of 3. It should then replace the items of "a" and confirm that the limit still holds, lift the limit and expect the complete list, and remove and re-add the section. Further cases are a limit of 0, a limit above the section size, a negative value that throws and leaves later updates working, and two limited sections that are cleared with one call.

@@ -3,8 +3,9 @@
  * RecyclerView list. Every public change goes through dispatchUpdate, which rebuilds the old
  * sections, applies the change, builds sorted sections and the flat list, swaps them in and
  * dispatches a DiffUtil result. Binding maps a flat position back to its section, so holders learn
- * their index within the section and the section size. View types are layout ids: text and action
- * cards use two fixed layouts, custom items their own viewType.
+ * their index within the section and the section size. A section may have a limit; then only its
+ * first items up to that limit are shown and counted, while the full list stays stored. View types
+ * are layout ids: text and action cards use two fixed layouts, custom items their own viewType.
  */
 package app.section.recycler
 
@@ -44,6 +45,14 @@
         = mutableMapOf<String, List<SectionItem>>()
     private var sectionOrder: List<String>
        = listOf<String>()
+
+    /**
+     * Largest number of items to show per section id; a section without an entry shows all of its
+     * items. Like an id in sectionOrder, an entry outlives its section and applies again when the
+     * section comes back. It is changed only inside dispatchUpdate, through updateLimits.
+     */
+    private val sectionLimits: MutableMap<String, Int>
+        = mutableMapOf<String, Int>()
 
     /**
      * Flat list now shown; it and sectionsById are replaced together before the diff is
@@ -77,6 +86,18 @@
         return list
     }
 
+    // Cuts each section that has a limit to its first items; the other lists pass through as is
+    private fun limitSections(
+        map: Map<String, List<SectionItem>>,
+        limits: Map<String, Int>
+    ): Map<String, List<SectionItem>> {
+        // mapValues keeps the insertion order, which sortSections needs for unlisted sections.
+        return map.mapValues { (sectionId, sectionItems) ->
+            val limit = limits[sectionId]
+            if (limit == null) sectionItems else sectionItems.take(limit)
+        }
+    }
+
     private fun flattenItems(
         entries: List<Map.Entry<String, List<SectionItem>>>
     ): List<SectionItem> {
@@ -108,6 +129,17 @@
         return list
     }
 
+    /**
+     * The sections as the current items, limits and order say they are shown. Both the ranges and
+     * the flat list must be built from this, so that they agree on the number of items.
+     */
+    private fun shownSections(): List<Map.Entry<String, List<SectionItem>>> =
+        sortSections(limitSections(itemsBySection, sectionLimits), sectionOrder)
+
+    private fun updateLimits(
+        update: MutableMap<String, Int>.() -> Unit
+    ) = dispatchUpdate { update(sectionLimits) }
+
     private fun updateSections(
         update: MutableMap<String, List<SectionItem>>.() -> Unit
     ) = dispatchUpdate { update(itemsBySection) }
@@ -117,11 +149,12 @@
     private fun dispatchUpdate(update: () -> Unit) {
         // The old sections are rebuilt from the current state before the update, so they line up
         // with this.items, which was flattened from that same state last time.
-        val old = buildSections(sortSections(itemsBySection, sectionOrder))
+        // The limits are part of that state, so both sides go through shownSections.
+        val old = buildSections(shownSections())
         update()
-        val newSorted = sortSections(itemsBySection, sectionOrder)
-        val newSections = buildSections(newSorted)
-        val newItems = flattenItems(newSorted)
+        val newShown = shownSections()
+        val newSections = buildSections(newShown)
+        val newItems = flattenItems(newShown)
 
         val diff = app.section.recycler.SectionDiffCallback(old,this.items, newSections, newItems, diffCallback)
 
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Empty sections never match, since their range is empty.
+     * Empty sections never match, since their range is empty; a section limited to 0 items counts
+     * as empty. The returned section holds only the shown items, not those its limit keeps back.
      */
     fun sectionForPosition(position: Int): SectionData? =
         sectionsById.values.firstOrNull { position in (it.startIndex..it.endIndex) }
@@ -187,6 +221,43 @@
     fun setSection(sectionId: String, items: List<SectionItem>) =
         updateSections { put(sectionId, items) }
 
+    /**
+     * Shows at most maxItems items of the section, counted from its start, and keeps the rest
+     * stored; null shows the whole section again and 0 shows none of it. The limit may be set
+     * before the section exists, and it stays in force across setSection and removeSection.
+     */
+    fun setSectionLimit(sectionId: String, maxItems: Int?) {
+        // Checked before the update, so that a bad value never reaches sectionLimits.
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+
+        updateLimits {
+            if (maxItems == null) {
+                remove(sectionId)
+            } else {
+                put(sectionId, maxItems)
+            }
+        }
+    }
+
+    /**
+     * Shows all sections in full again, with a single diff for all of them.
+     */
+    fun clearSectionLimits() =
+        updateLimits { clear() }
+
+    /**
+     * Number of stored items that the limit of the section keeps out of the list; 0 if the section
+     * is unknown, has no limit or fits within it.
+     */
+    fun hiddenItemCount(sectionId: String): Int {
+        val size = itemsBySection[sectionId]?.size ?: return 0
+        val limit = sectionLimits[sectionId] ?: return 0
+
+        return (size - limit).coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
